When one section of the wealth details screen fails to load, every other section stops loading too, and choosing another account no longer updates the screen. A refresh is just as fragile: one failed update abandons the rest, and nothing is reloaded.

Make sections independent. The others should keep loading, a failed section should keep what it last showed, and the user should see one error message per load of an account rather than one per section. A refresh should let every update finish, still report failure, and reload the overview if at least one update succeeded.

The details stream is built by `observeDetails`, which feeds a list of section observables into `Observable.combineLatest`. In `section`, an included source is cast, given an empty `ModelWrapper` as its start value and passed on with no error handling. `combineLatest` forwards the first error from any source and disposes of the others, so a failure in one fetch ends all of them.

The damage goes beyond the current account. The error travels through `switchMap` in `loadAccountOverview` and terminates the outer subscription to `accountSubject` as well. The `onError` handler shows a snackbar, and after that nothing is listening. When another account is pushed into the subject, it has no effect until something calls `loadAccountOverview` again.

Take a pension account whose beneficiaries fetch errors before the portfolio has answered. Under the present lines, the user gets the snackbar, the portfolio source is disposed and its slot keeps the empty start value for good. Under the new lines, the beneficiaries slot stays empty and the message appears once. When the portfolio answers, `combineLatest` emits again and the list gets its portfolio content.

The error therefore has to be caught inside `section`, before `combineLatest` sees it. Swallowing it there would be the shortest route, but the user would no longer learn that anything had gone wrong. I want the error to travel as data next to the value, so each section emits a `SectionState` holding its latest value and, if its stream has failed, the error.

A section can also fail after it has already answered, which is plausible for `watchPortfolio`, since its name suggests a long-lived stream. Resetting the slot to the empty wrapper would then wipe good content. Instead, `onErrorReturn` turns the failure into a final state, and `scan` merges that state with the previous one by keeping the old value and adding the error. If the portfolio emits P1 and then errors, the slot still holds P1. A section that never answered keeps its empty wrapper, so it goes on looking as if it were loading, exactly as it does after an error today.

I keep `startWith` in front of `scan` rather than passing a seed to `scan`. That way the start value is still emitted before the source is subscribed, and the first combined emission does not depend on how quickly a repository source begins. After a failure the section's stream completes, and `combineLatest` continues to use the last value of a completed source, so the other sections are not held up.

An error row with a retry inside the failed section would be a better display. However, that needs the mapper to recognise a failed wrapper, and this presenter only knows how to create an empty one. I leave the rows as they are and rely on the snackbar, which is how a failure is reported now.

Reporting needs some care, because the error stays in the section's state and would reappear with every later emission. When the device is offline, several sections probably fail within moments of each other, and a message for each would be noise. The combiner therefore hands out only the first error it meets and sets a local flag, after which `failure` is null for the rest of that load. `combineLatest` never runs its combiner concurrently, and `switchMap` calls `observeDetails` afresh for each account and each resubscription, so a local variable has the right lifetime. A field on the presenter would need resetting by hand whenever the account changed.

The combined stream now emits a `DetailsUpdate`, which pairs the model with the failure to report. The subscriber stores `update.details` as the model, shows the failure if there is one and then publishes the items as before. The subscription's own `onError` remains for errors that are not tied to a section, such as an exception thrown by `mapper.createItems`. Both paths go through `showFailure`, so the wording comes from `makeUserFriendly` in either case. The address source already turns its own errors into `None`, so it only needs wrapping in a `SectionState` and never contributes a failure.

The refresh has the same weakness. `Completable.merge` fails on the first error and disposes of the updates still running, and its error handler does not reload the overview. An account whose insurance update keeps failing would never show freshly updated portfolio data through a refresh. `Completable.mergeDelayError` waits for every update to terminate and only then signals the error. The cost is that a failing refresh stays in progress until its slowest update ends, and that seems a fair price for not discarding work.

With `mergeDelayError`, two or more failures arrive as a single `CompositeException`. Passing that to `refreshFailed` would probably defeat any check the error handler makes on the exception type. I take the list from `exceptions`, or a one-element list for a plain error, and pass on the first entry. That is the error that occurred first, so it is the same one `merge` would have delivered.

After a partial failure the overview should reload, because the updates that succeeded may have new data to show. After a total failure it should not, since a reload puts every section back to its empty start value and there is nothing new to fetch. Comparing `failures.size` with `updates.size` separates the two cases. With three updates and one failure, 1 is less than 3, so the view hears about the failure and the overview reloads; today it only hears about the failure. With three failures out of three, the comparison is false and the content stays on screen. An account with a single update that fails also behaves as it does today.

One consequence deserves checking. On the reload after a partial failure, the section whose update failed also starts again from its empty value. It probably gets its stored data back from the repository's fetch, but I should confirm that for each section. If that fetch fails as well, the user sees the refresh error followed by one snackbar for the new load. I accept that, because suppressing the second message would also hide failures after a later account change on the same subscription.

The constructor stays as it is, so the factory that builds `WealthDetailsPresenter` needs no change. Tests should pin down that a failing section leaves the others updating, that a value emitted before the failure is kept, that two failing sections produce one snackbar, and that a new account in `accountSubject` still loads after a failure. For the refresh, they should cover one failure among several updates, which reloads, and failure of all of them, which does not and passes the first error to the view.

@@ -2,9 +2,11 @@
  * Drives the wealth account details screen. loadAccountOverview subscribes to the selected
  * account, switches to a combined stream of every section for it, maps the result to list items
  * and diffs them into the view. Selecting another account pushes it into accountSubject, which
- * restarts the stream. A refresh runs the repository updates the account's product needs and then
- * reloads the overview. The last model and item list are kept so that clicks can be resolved by
- * position.
+ * restarts the stream. Sections fail independently: a failed one keeps what it last showed while
+ * the others carry on, and only the first failure of each load is shown to the user. A refresh
+ * runs all the repository updates the account's product needs and then reloads the overview,
+ * unless every one of them failed. The last model and item list are kept so that clicks can be
+ * resolved by position.
  */
 package app.wealth.details
 
@@ -40,6 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import option.None
 import option.Option
 import reactive.subject.BehaviorSubject
@@ -97,11 +100,14 @@
         // subject.
         detailsSubscription = accountSubject
             .switchMap { account -> observeDetails(account) }
-            .map { details -> details to mapper.createItems(details) }
+            .map { update -> update to mapper.createItems(update.details) }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe(analytics, onError = { view?.showSnackBarMessage(it.makeUserFriendly(errorHandler)) }) { (details, newItems) ->
-                model = details
+            // A failed section arrives as part of an update, so onError is left for errors that
+            // belong to no section, and those do end the stream.
+            .subscribe(analytics, onError = { showFailure(it) }) { (update, newItems) ->
+                model = update.details
+                update.failure?.let { showFailure(it) }
                 listDiffer.publish(items, newItems, { view?.updateContent(it) }, { view?.getSmootherImpl() })
                 // Finds the Adviser group's row so the status icon can be shown beside it; if
                 // there is no such row, no icon is shown.
@@ -112,8 +118,30 @@
             }
     }
 
+    private fun showFailure(error: Throwable) {
+        view?.showSnackBarMessage(error.makeUserFriendly(errorHandler))
+    }
+
+    /**
+     * The latest [value] of one section, and the [error] that ended its stream, if one did.
+     */
+    private data class SectionState(val value: Any, val error: Throwable? = null)
+
+    /**
+     * One emission of the details stream. [failure] is the section error to show to the user; it
+     * is set on at most one emission per load, however many sections fail.
+     */
+    private data class DetailsUpdate(
+        val details: AggregatedWealthDetailsModel,
+        val failure: Throwable?
+    )
+
+    /**
+     * Combines every section of [account]. A failing section does not end the stream; its error is
+     * passed along in the update instead.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun observeDetails(account: Account): Observable<AggregatedWealthDetailsModel> {
+    private fun observeDetails(account: Account): Observable<DetailsUpdate> {
         val id = account.id
         val isSuper = account.isSuperProduct()
         val isPension = account.isPensionProduct()
@@ -133,14 +161,24 @@
             section(isSuper) { wealthRepository.fetchInsurance(id) },
             section(isPension) { wealthRepository.fetchPension(id) },
             section(true) { wealthRepository.watchPortfolio(id) },
-            address
+            address.map { SectionState(it) }
         )
+        // A failed section keeps its error in every later emission, so this flag makes sure that
+        // only one is reported. It lasts for one load, as observeDetails is called again for each
+        // account and each reload, and the combiner that sets it never runs concurrently.
+        var failureReported = false
         // combineLatest emits only after every source has emitted; the start values from section()
-        // and the address make that happen at once, and each later answer replaces its slot and
-        // emits again. Example: for a pension account, the super and insurance slots stay empty
-        // while the beneficiary and pension slots fill once their fetches answer.
-        return Observable.combineLatest(sources) { values ->
-            AggregatedWealthDetailsModel(
+        // and the address make that happen at once, and each later answer or failure replaces its
+        // slot and emits again. Example: for a pension account, the super and insurance slots stay
+        // empty while the beneficiary and pension slots fill once their fetches answer.
+        return Observable.combineLatest(sources) { results ->
+            val states = results.map { it as SectionState }
+            val failure = if (failureReported) null else states.mapNotNull { it.error }.firstOrNull()
+            if (failure != null) {
+                failureReported = true
+            }
+            val values = states.map { it.value }
+            val details = AggregatedWealthDetailsModel(
                 canSeeAddress = enabledProfileV2,
                 canEditAddress = enabledProfileV2Edit,
                 personal = values[0] as ModelWrapper<WealthDetailsPersonal>,
@@ -153,15 +191,27 @@
                 account = account,
                 time = timeSource.toCalendar(timeSource.nowMillis())
             )
+            DetailsUpdate(details, failure)
         }
     }
 
     /**
      * A section the account has is read from [source], starting empty so it shows as loading; a
-     * section it lacks stays empty.
-     */
-    private fun <T : Any> section(include: Boolean, source: () -> Observable<T>): Observable<Any> =
-        if (include) source().cast(Any::class.java).startWith(ModelWrapper<Portfolio>()) else Observable.just(ModelWrapper<Portfolio>())
+     * section it lacks stays empty. If [source] fails, the section keeps its last value and emits
+     * it once more together with the error.
+     */
+    private fun <T : Any> section(include: Boolean, source: () -> Observable<T>): Observable<SectionState> {
+        val loading = SectionState(ModelWrapper<Portfolio>())
+        if (!include) {
+            return Observable.just(loading)
+        }
+        // onErrorReturn knows only the error, so scan puts back the value that came before it.
+        return source()
+            .map { value -> SectionState(value) }
+            .onErrorReturn { error -> loading.copy(error = error) }
+            .startWith(loading)
+            .scan { last, next -> if (next.error == null) next else last.copy(error = next.error) }
+    }
 
     override fun onClick(position: Int) {
         // Out-of-range positions are ignored, and so are clicks made before any account has been
@@ -226,14 +276,23 @@
         if (account.isSuperProduct() || account.isPensionProduct()) {
             updates.add(wealthRepository.updateBeneficiaries(id))
         }
-        // merge completes only once every update has finished and fails on the first error. On
-        // success, the refresh indicator is hidden and the overview is subscribed again, so every
-        // section reloads.
-        refreshSubscription = Completable.merge(updates)
+        // mergeDelayError lets every update finish before it completes or fails, so one failing
+        // update does not cancel the others. On success, the refresh indicator is hidden and the
+        // overview is subscribed again, so every section reloads.
+        refreshSubscription = Completable.mergeDelayError(updates)
             .observeOn(uiScheduler)
             .subscribe(
                 analytics,
-                onError = { view?.refreshFailed(it, errorHandler) },
+                onError = { error ->
+                    // Several failures arrive wrapped in one CompositeException; the view is given
+                    // the first of them.
+                    val failures = (error as? CompositeException)?.exceptions ?: listOf(error)
+                    view?.refreshFailed(failures.first(), errorHandler)
+                    // If nothing was updated, the content on screen is left alone.
+                    if (failures.size < updates.size) {
+                        loadAccountOverview()
+                    }
+                },
                 onComplete = {
                     view?.hideSwipeRefreshLayout()
                     loadAccountOverview()
